The transaction-log page lets the user pick between keeping a log file and having none, but the two choices do not behave like a real choice. The page opens with neither option selected, so the wizard can move on with no answer at all. The log path field and the Browse button also stay active after "No transaction log" is picked, so a path can still be typed or browsed for that will never be used. The page should open with keeping a log chosen, and the path controls should be usable only while that option is selected.

The page builds two radio buttons, logoffBtn ("No transaction log") and logonBtn ("Maintain the following log file:"), and adds both to checkboxGroup. The comment on that group states the current behaviour plainly: neither button is selected, so the group starts with no choice made. Nothing in createTheForm calls setSelected on either button, so both isSelected() calls return false until the user clicks one.

The second half of the problem is in the textLogName and buttonBrowse blocks. Each one ends with a hard-coded setEnabled(true), and no listener on either radio button ever revisits that. The logonBtn comment says the field and the button belong to logonBtn visually, and that is the only link between them. Choosing "No transaction log" leaves the path field editable and Browse clickable. Clicking back and forth between the options changes nothing about the path controls.

Take two concrete runs. Today, when the page opens, logonBtn.isSelected() and logoffBtn.isSelected() are both false, and textLogName and buttonBrowse are both enabled. If the user clicks logoffBtn and then types a path, the field accepts it and the radio group reports "no log". The page then contradicts itself. With the fix, the page opens with logonBtn selected and both path controls enabled. Clicking logoffBtn makes the group deselect logonBtn, and the field and Browse become disabled. Clicking logonBtn again enables them.

For the default I choose logonBtn and not logoffBtn. The explanatory text argues for keeping a log, since it helps performance and protects against media failure. The second text area says that an empty path puts the log beside the database file, so selecting logonBtn with an empty field is already a valid, meaningful answer. Defaulting to "no log" would silently give up the protection that the page recommends.

To keep the path controls in step, I add one method that reads logonBtn.isSelected() and applies that value to the enabled state of both textLogName and buttonBrowse. A single ItemListener, held in a transient field next to checkboxGroup, calls that method and is registered on both radio buttons. I make the method public so that the wizard can call it again after selecting a button in code, should it ever do so. Setting the selection through setSelected already fires item events, so the listener covers that case on its own.

I considered registering separate listeners that each set a fixed value, with logoffBtn disabling and logonBtn enabling. That depends on which event arrives and in what order. A ButtonGroup change fires a DESELECTED event on one button and a SELECTED event on the other, and with fixed values the last one to arrive would win. Reading logonBtn.isSelected() each time is idempotent, so it does not matter which event arrives first or that two events arrive for one click. An ActionListener would miss programmatic setSelected calls, which is why I use item events.

Ordering within createTheForm matters. The logonBtn block runs before the textLogName and buttonBrowse blocks. If logonBtn is selected there, the listener fires and enables both controls, but the later blocks would then reset them with setEnabled(true) regardless. I replace those two hard-coded values with logonBtn.isSelected(). Each block then matches the selection at the moment it runs, and the field and button no longer claim an enabled state on their own. The call to setSelected(true) goes at the end of the logonBtn block, after the listener is registered, so the initial state flows through the same path as a user click.

The listener field is declared with an initializer. Field initializers run before the constructor body calls create(), so the listener already exists when createTheForm registers it. The anonymous class only calls a method of the page, and all three components it touches are initialized fields by then, so the first event cannot hit a null component. Marking the listener transient matches the other components. That listener class is not serializable, so leaving its field non-transient would break serializing the page.

There is an edge case in the per-component try blocks. If the logonBtn block throws before setSelected(true), logonBtn stays unselected. The path controls then come up disabled, because their blocks read logonBtn.isSelected(). I think that is the honest outcome: a path field that belongs to an option the user cannot see as chosen should not invite input. If the logoffBtn block throws after adding logoffBtn to the group but before it registers the listener, clicking logoffBtn still deselects logonBtn through the group. That fires the listener on logonBtn, so the controls still get disabled.

Disabling textLogName does not clear its text. A user who types a path, switches to "No transaction log" and switches back gets the path back. That is what I want, and it means code that reads the log name probably has to look at the radio selection first and not treat a non-empty field as a request for a log. I leave clearing the field out deliberately. Clearing it would throw away input when the user only changes their mind for a moment.

Several comments change with the behaviour. The checkboxGroup comment now says that createTheForm selects logonBtn, so a choice is always made. The logonBtn comment now says that it starts selected and that it drives the enabled state of the path controls. The text areas stay disabled and non-editable, and no position, size, font or message text changes. The two new imports, ItemEvent and ItemListener from java.awt.event, come from the standard library.

A test should construct the page and check that logonBtn is selected, logoffBtn is not, and textLogName and buttonBrowse are both enabled. It should then call logoffBtn.setSelected(true) and check that logonBtn is no longer selected and that both path controls are disabled. Selecting logonBtn again should re-enable them. A further check should confirm that text in textLogName survives a round trip through the "no log" option.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,10 +39,21 @@
 protected boolean __mainForm;
 
 /**
- * Shared by logoffBtn and logonBtn, so selecting one clears the other. Neither is selected in this
- * code, so the group starts with no choice made.
+ * Shared by logoffBtn and logonBtn, so selecting one clears the other. createTheForm selects
+ * logonBtn, so the group always starts with a choice made.
  */
 protected ButtonGroup checkboxGroup = new ButtonGroup();
+/**
+ * Registered on both radio buttons; keeps textLogName and buttonBrowse enabled only while logonBtn
+ * is selected. Reading the selection each time makes the order of the events irrelevant.
+ */
+protected transient ItemListener logChoiceListener = new ItemListener()
+   {
+   public void itemStateChanged(ItemEvent event)
+      {
+      updateLogControls();
+      }
+   };
 public transient JRadioButton logoffBtn = new JRadioButton(); 
 /**
  * Unlike the other components, this field is not transient, so default serialization includes it.
@@ -98,6 +111,17 @@
 public boolean isMainForm()
    {
    return __mainForm;
+   }
+
+/**
+ * Enables the log path field and the Browse button only while logonBtn is selected, so no path can
+ * be typed or browsed for once "No transaction log" is chosen. The field's text is kept.
+ */
+public void updateLogControls()
+   {
+   boolean keepLog = logonBtn.isSelected();
+   textLogName.setEnabled(keepLog);
+   buttonBrowse.setEnabled(keepLog);
    }
 
 /**
@@ -183,6 +207,7 @@
       // + 14 = 102.
       DUPositionComponent(logoffBtn, 110, 105, 84, 8, insets);
       checkboxGroup.add(logoffBtn);
+      logoffBtn.addItemListener(logChoiceListener);
       logoffBtn.setText("No transaction log");
       logoffBtn.setVerticalAlignment(SwingConstants.CENTER);
       logoffBtn.setHorizontalAlignment(SwingConstants.LEFT);
@@ -205,9 +230,11 @@
       try
          {
          // The "keep a log" choice at y 62 sits directly above textLogName and buttonBrowse, which
-         // belong to it visually.
+         // belong to it and are enabled only while it is selected. It starts selected, so the page
+         // opens with a choice made.
          DUPositionComponent(logonBtn, 110, 62, 125, 8, insets);
          checkboxGroup.add(logonBtn);
+         logonBtn.addItemListener(logChoiceListener);
          logonBtn.setText("Maintain the following log file:");
          logonBtn.setVerticalAlignment(SwingConstants.CENTER);
          logonBtn.setHorizontalAlignment(SwingConstants.LEFT);
@@ -221,6 +248,7 @@
          logonBtn.setForeground(SystemColor.windowText);
          logonBtn.setEnabled(true);
          logonBtn.setVisible(true);
+         logonBtn.setSelected(true);
          }
       catch (Exception e)
          {
@@ -238,7 +266,7 @@
          textLogName.setFont(font);
          textLogName.setBackground(SystemColor.window);
          textLogName.setForeground(SystemColor.windowText);
-         textLogName.setEnabled(true);
+         textLogName.setEnabled(logonBtn.isSelected());
          textLogName.setVisible(true);
          }
       catch (Exception e)
@@ -260,7 +288,7 @@
          buttonBrowse.setFont(font);
          buttonBrowse.setBackground(SystemColor.control);
          buttonBrowse.setForeground(SystemColor.controlText);
-         buttonBrowse.setEnabled(true);
+         buttonBrowse.setEnabled(logonBtn.isSelected());
          buttonBrowse.setVisible(true);
          }
       catch (Exception e)
